The code that fills a row in the done list of commerce messages is harder to follow than it should be. Whether a reply shows is settled in one place and then overruled further down, so neither spot alone gives the rule. The adapter also remembers the last bound message for no purpose beyond that one bind, and row creation is mixed with a long run of view lookups. Please simplify this so each rule is stated once. Rows must look exactly as they do today, and the adapter must be constructed as before.

The awkward part of this adapter is the way a bound row decides whether its reply is visible. The first decision looks only at the reply text: non-empty makes `layout_reply` visible and fills `tv_reply`, empty makes it `GONE`. A few lines later the status check chooses the colour of `tv_type` and, for anything other than 1, sets `layout_reply` to `GONE` again. The final result is right, but it comes from two conditions whose order matters.

That order dependence is the real weakness. Someone reading the first condition would conclude that any non-empty reply is shown, and only the class comment and the status check with its own comment say otherwise. If the two blocks were ever swapped, a message with status 2 and a reply would start showing it, and nothing in either condition would look wrong. The rule is really a conjunction, status 1 and a non-empty reply, so I want it written as one.

Two smaller things in the same method pull the same way. The `bean` field holds whichever message was bound last, and its own comment says each `getView` call overwrites it. It is private, and the binding code assigns it before reading it, so it carries nothing useful from one call to the next. A field suggests state that outlives the call; a local variable says what is actually true.

The other is row creation. After inflating, the method makes an empty `ViewHolder` and then fills eight public fields from outside, one `findViewById` at a time. The holder exists only to remember those views, so it is the natural owner of the lookups. As things stand, nothing stops a holder from being half filled or having a view reassigned later, and the eight assignments sit between the reader and the binding logic.

For the reply I compute a boolean for status 1 first, because two things depend on it: the text colour and the reply. The colour then becomes a single `setTextColor` call choosing between `common_green` and `common_gray`. The reply visibility becomes a single `setVisibility` call, driven by that boolean together with the `TextUtils.isEmpty` check. Each view property is written exactly once per bind, which is the easiest form to reason about when rows are recycled.

I consider keeping the two blocks and nesting the reply check inside the status 1 branch. That removes the override, but it needs `GONE` in two places, once for an empty reply and once for the other statuses, and forgetting either would leak a recycled row's reply. A single expression covers every combination without branches to keep in step. I also consider a named constant for status 1, but the comparison now appears once and I don't want to guess at a meaning the code does not state.

I also set the text of `tv_reply` on every bind, whether or not the block ends up visible. Today it is written only when the reply is non-empty, so a row reused for a message with an empty reply keeps the old reply text inside a hidden layout. Nobody sees that, but writing it always is simpler and leaves no stale text behind. A null reply is harmless here, because `TextView.setText` treats null as empty text.

Take a message with status 2 and reply "ok". Under the present lines the reply check makes `layout_reply` visible and puts "ok" into `tv_reply`, then the status check paints `tv_type` gray and switches the layout to `GONE`. Under the new lines the status boolean is false, so the colour is gray, the show condition is false, and the layout goes straight to `GONE`. The row ends up the same, without the passing moment of being marked visible.

Now take status 1 with the same reply. Today the layout is made visible, the text becomes "ok", the colour is green, and nothing hides it afterwards. With the new lines both halves of the condition are true, so the layout is `VISIBLE` with "ok" and the status text is green. With status 1 and an empty reply, the layout is `GONE` and the text green under both forms; the only difference is that `tv_reply` now holds empty text instead of whatever it held before.

For the holder, I give `ViewHolder` a constructor that takes the inflated row and does all eight lookups, and I make the fields final so that a holder is complete from the moment it exists and cannot be altered afterwards. The ids and the cast for `CircleImageView` stay as they are. The creation branch then reads as inflate, build the holder, store it as the tag, while the recycled branch still takes the holder back from `getTag`, so lookups still happen only for new rows.

I deliberately leave the binding in `getView` and do not move it into the holder. The holder is a static nested class, and choosing a colour needs the adapter's `context`, so a bind method there would need the context passed in as well. The method is short enough once the lookups and the double decision are gone.

Nothing changes for the caller. The fragment builds the adapter from its activity and its message list, and the constructor keeps that signature. The `bean` field is private, so no code outside the class can depend on it, and `ViewHolder` is private too. The comment about recycled rows still matters, so I keep its point and reword it to fit a single assignment, along with the example of statuses 1 and 2.

A test should pin down the combinations by binding rows and checking the visibility of `layout_reply` and the colour of `tv_type`: status 1 with a reply, status 1 with an empty or null reply, and status 2 with a reply. The most valuable case reuses one row, first bound to status 1 with "ok" and then to status 2 with "ok", and expects the block to be hidden and the status gray the second time. Running the reverse order confirms that a hidden block comes back.

@@ -30,10 +30,6 @@
      * fragment has put there.
      */
     private List<CommerceMessage> messageBeanList;
-    /**
-     * Holds the item bound most recently; each getView call overwrites it.
-     */
-    private CommerceMessage bean;
 
     public CommerceDoneListAdapter(Context context, List<CommerceMessage> messageBeanList) {
         this.context = context;
@@ -60,21 +56,13 @@
         // holder back from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.commerce_done_list_item, null);
-            holder = new ViewHolder();
-            holder.iv_head_img = (CircleImageView) convertView.findViewById(R.id.head_img);
-            holder.tv_name = convertView.findViewById(R.id.name);
-            holder.tv_type = convertView.findViewById(R.id.type);
-            holder.tv_content = convertView.findViewById(R.id.content);
-            holder.tv_time = convertView.findViewById(R.id.time);
-            holder.tv_location = convertView.findViewById(R.id.location);
-            holder.tv_reply = convertView.findViewById(R.id.tv_reply);
-            holder.layout_reply = convertView.findViewById(R.id.layout_reply);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bean = messageBeanList.get(position);
+        CommerceMessage bean = messageBeanList.get(position);
         //给Item赋值
         ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.iv_head_img, MyDisplayImageOptions.getInstance()
                 .getAvatarOptions());
@@ -85,24 +73,18 @@
         holder.tv_time.setText(bean.getCreated());
         holder.tv_location.setText(bean.getHouse_name());
 
-        // Visibility is set in both branches because a recycled row may still be showing the
-        // previous item's reply.
-        if (!TextUtils.isEmpty(bean.getReply())) {
-            holder.layout_reply.setVisibility(View.VISIBLE);
-            holder.tv_reply.setText(bean.getReply());
-        } else {
-            holder.layout_reply.setVisibility(View.GONE);
-        }
+        // Status 1 is the only one drawn in green and the only one whose reply may be shown.
+        boolean isStatusOne = bean.getStatus() == 1;
+        holder.tv_type.setText(bean.getStatus_name());
+        holder.tv_type.setTextColor(context.getResources().getColor(
+                isStatusOne ? R.color.common_green : R.color.common_gray));
 
-        holder.tv_type.setText(bean.getStatus_name());
-        // Any status other than 1 hides the reply block even if a reply was set above. For
-        // example, status 1 with reply "ok" shows it, while status 2 with the same reply hides it.
-        if (bean.getStatus() == 1) {
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.common_green));
-        } else {
-            holder.tv_type.setTextColor(context.getResources().getColor(R.color.common_gray));
-            holder.layout_reply.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because a recycled row may still be showing the
+        // previous item's reply. For example, status 1 with reply "ok" shows the block, while
+        // status 2 with the same reply hides it.
+        boolean showReply = isStatusOne && !TextUtils.isEmpty(bean.getReply());
+        holder.tv_reply.setText(bean.getReply());
+        holder.layout_reply.setVisibility(showReply ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -111,13 +93,24 @@
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     private static class ViewHolder {
-        public CircleImageView iv_head_img;
-        public TextView tv_name;
-        public TextView tv_type;
-        public TextView tv_content;
-        public TextView tv_time;
-        public TextView tv_location;
-        public TextView tv_reply;
-        public LinearLayout layout_reply;
+        public final CircleImageView iv_head_img;
+        public final TextView tv_name;
+        public final TextView tv_type;
+        public final TextView tv_content;
+        public final TextView tv_time;
+        public final TextView tv_location;
+        public final TextView tv_reply;
+        public final LinearLayout layout_reply;
+
+        ViewHolder(View row) {
+            iv_head_img = (CircleImageView) row.findViewById(R.id.head_img);
+            tv_name = row.findViewById(R.id.name);
+            tv_type = row.findViewById(R.id.type);
+            tv_content = row.findViewById(R.id.content);
+            tv_time = row.findViewById(R.id.time);
+            tv_location = row.findViewById(R.id.location);
+            tv_reply = row.findViewById(R.id.tv_reply);
+            layout_reply = row.findViewById(R.id.layout_reply);
+        }
     }
 }
